The cache spells out by hand, in six separate places, how a key is matched against database rows: type, then family, then object or list id, with a special stored value standing in for null. The copies already differ in small ways, and any change to the matching rule has to be repeated in every one. A missed copy would make a read and its matching delete disagree about which rows belong to a key. Put that rule in one place for all reads and deletes of object and list rows. Every lookup and deletion must select the same rows as today, including the option where null matches anything.

The database half of this class has one idea behind all its selections: a key is a type, a family id and a second id, and a null part is stored as the sentinel `NULL_VALUE_IN_DB`, because an equality test never matches a SQL NULL. The idea is simple, but it is written out in full each time. `getFromDb` does it once, `getListFromDb` does it twice, and `deleteFromDb`, `deleteListFromDbDataListPart` and `deleteListFromDbDataPart` do it once each. Every copy is a growing string, an `ArrayList` of arguments, two null tests and a final `toArray`.

The copies have begun to drift. `getFromDb` writes the null family as `family_id= 'nv'` with a space after the equals sign, while the others write `family_id='nv'`. Step 1 of `getListFromDb` creates its argument list before the selection string, and the others do it the other way round. None of this changes a result, but it shows that the blocks are kept alike only by care. A reader who wants to know whether the read and the delete of one key agree has to compare them line by line.

Agreement between them matters here. When `getListFromDb` finds no list row, or hits bytes it cannot deserialize, it probably relies on a delete aimed at exactly the rows it was looking for. The callers also pair these operations: a key that is looked up with `getFromDb` is the same kind of key that is handed to `deleteFromDb`. If one copy of the rule moved and another did not, a bad row could be read again and again while its delete quietly matched nothing.

So I want one small private class, `KeySelection`, that turns a key into a where clause and its arguments. It gets two constructors because there are two kinds of key. One takes a `KeyObject` and ends on `object_id`. The other takes a `KeyList` and ends on `list_id`. Both start from `object_type=?` with the type's `name()` as the first argument, and both go through one private method, `and`, that holds the whole null rule.

The list constructor also takes a flag, since the list deletes have a behaviour that the reads do not. With `removeAllObjectsOfType` true, a null family id or list id adds no condition; with it false, a null is compared with the sentinel. I call the parameter `nullMatchesAny` inside the helper because that says what it does to the clause. The two reads in `getListFromDb` always pass false, which is what their present `else` branches amount to. An object selection has no such option, so its constructor passes false itself and no caller can ask for a wildcard by accident.

There is one deliberate difference in the SQL text. Today a null part is written into the string as a quoted literal, and a non-null part is a `?` with an argument. I would bind the sentinel as an argument like any other value. Then `and` has only one form of condition to append, and the only choice left is which string to bind. It also means that the clause for exact matching is the same text whether or not parts are null.

Take an object key with type `T`, null family and id `42`. At present `getFromDb` builds `object_type=? and family_id= 'nv' and object_id=?` with the arguments `T` and `42`. With the helper the clause is `object_type=? and family_id=? and object_id=?` and the arguments are `T`, `nv` and `42`. Both ask for the same rows. `deleteFromDb` gets the identical clause and arguments from the same constructor, so the read and the delete can no longer part ways.

Now take a list key with type `T`, family `f` and a null id. With the flag false, the present delete gives `object_type=? and family_id=? and list_id='nv'` with `T` and `f`; the new one gives `object_type=? and family_id=? and list_id=?` with `T`, `f` and `nv`. With the flag true, both give `object_type=? and family_id=?` with `T` and `f`, because the null id is skipped. If the family is null as well, the true case shrinks to `object_type=?` and `T`, which is what the comment above `deleteListFromDbDataListPart` already promises.

The order of the arguments has to follow the order of the placeholders. That holds because `and` appends to the clause and to the list in the same call, and the type goes in before either call. It also never puts a null in the array: a null value either returns early or becomes the sentinel. This is worth keeping in mind, since Android refuses a null bind argument with an exception.

I thought about a smaller step, a static method that returns only the clause, with the arguments still collected at each call. That would leave the null test in two places, once for the text and once for the array, and that is the very pair that must not drift. I also thought about a shared method that runs the whole query or delete. The calls differ in table, projection and what they do with the cursor, so such a method would need many parameters and hide more than it saves. Holding the clause and its arguments together is the right size.

The two list delete methods become nearly identical, differing only in `DataListColumns.CONTENT_URI` and `DataColumns.CONTENT_URI`. It is tempting to fold them into one method. I leave them apart, because they are `protected` and have their own names and comments, and updating the list information alone probably needs the list half without touching object rows. All method signatures stay as they are, so a caller that passes a list key and a flag today compiles and behaves as before.

The comment at the top of `getFromDb` says that null parts are matched against the inlined sentinel. That stops being true once the sentinel is bound, so it has to say only that nulls are compared with the sentinel, and why. The comments on the delete methods speak of conditions and of the selection for a wildcard key, and those remain accurate. The sentinel itself keeps its value, `nv`, since saved rows carry it.

One thing to check is that the content provider passes the selection and its arguments on to SQLite unchanged. It very probably does, because every one of these calls already depends on `?` arguments for the type and for non-null ids. The id columns are probably text as well, in which case a bound string and a quoted literal compare the same way.

Tests should pin the rows and not the SQL text. I would store objects with a null and a non-null family and id, and check that `getFromDb` finds each one and that `deleteFromDb` removes only that one. For lists, I would store type `T` under family `f` with a null id and with an id, plus one list under another family. Deleting with the null id and the flag false should take only the null-id list; with the flag true it should take both lists of `f` and leave the other family alone. A last case with both parts null and the flag true should clear every row of that type and none of another.

@@ -370,28 +370,13 @@
 	@SuppressWarnings("javadoc")
 	@Nullable
 	public <T> Entry<T> getFromDb(KeyObject key) {
-		// Non-null key parts are passed as ? arguments; null parts are matched against the inlined
-		// sentinel, since an equality test never matches a SQL NULL.
+		// Null key parts are compared with the sentinel, since an equality test never matches a
+		// SQL NULL.
 		String[] projection = { "object", "fetch_date", "list_id" };
-		String selection = "object_type=?";
-		ArrayList<String> selectionArgsList = new ArrayList<>(3);
-		selectionArgsList.add(key.getObjectType().name());
-		if (key.getFamilyId() != null) {
-			selection = selection + " and family_id=?";
-			selectionArgsList.add(key.getFamilyId());
-		} else {
-			selection = selection + " and family_id= '" + NULL_VALUE_IN_DB + "'";
-		}
-		if (key.getId() != null) {
-			selection = selection + " and object_id=?";
-			selectionArgsList.add(key.getId());
-		} else {
-			selection = selection + " and object_id= '" + NULL_VALUE_IN_DB + "'";
-		}
-		String[] selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
+		KeySelection where = new KeySelection(key);
 
 		// A null cursor from the provider is treated as a miss.
-		Cursor c = mContext.getContentResolver().query(DataColumns.CONTENT_URI, projection, selection, selectionArgs, null);
+		Cursor c = mContext.getContentResolver().query(DataColumns.CONTENT_URI, projection, where.getClause(), where.getArgs(), null);
 		if (c == null) {
 			return null;
 		}
@@ -436,24 +421,9 @@
 		{
 			// STEP 1: search listfetchdate
 			String[] projection = { "fetch_date" };
-			ArrayList<String> selectionArgsList = new ArrayList<>(3);
-			String selection = "object_type=?";
-			selectionArgsList.add(keylist.getObjectType().name());
-			if (keylist.getFamilyId() != null) {
-				selection = selection + " and family_id=?";
-				selectionArgsList.add(keylist.getFamilyId());
-			} else {
-				selection = selection + " and family_id='" + NULL_VALUE_IN_DB + "'";
-			}
-			if (keylist.getId() != null) {
-				selection = selection + " and list_id=?";
-				selectionArgsList.add(keylist.getId());
-			} else {
-				selection = selection + " and list_id='" + NULL_VALUE_IN_DB + "'";
-			}
-			String[] selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
-
-			Cursor c = mContext.getContentResolver().query(DataListColumns.CONTENT_URI, projection, selection, selectionArgs, null);
+			KeySelection where = new KeySelection(keylist, false);
+
+			Cursor c = mContext.getContentResolver().query(DataListColumns.CONTENT_URI, projection, where.getClause(), where.getArgs(), null);
 
 			if (c == null) {
 				return null;
@@ -488,24 +458,9 @@
 			List<Entry<T>> result = new ArrayList<Entry<T>>();
 
 			String[] projection = { "object", "fetch_date", "object_id" };
-			String selection = "object_type=?";
-			ArrayList<String> selectionArgsList = new ArrayList<>(3);
-			selectionArgsList.add(keylist.getObjectType().name());
-			if (keylist.getFamilyId() != null) {
-				selection = selection + " and family_id=?";
-				selectionArgsList.add(keylist.getFamilyId());
-			} else {
-				selection = selection + " and family_id='" + NULL_VALUE_IN_DB + "'";
-			}
-			if (keylist.getId() != null) {
-				selection = selection + " and list_id=?";
-				selectionArgsList.add(keylist.getId());
-			} else {
-				selection = selection + " and list_id='" + NULL_VALUE_IN_DB + "'";
-			}
-			String[] selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
-
-			Cursor c = mContext.getContentResolver().query(DataColumns.CONTENT_URI, projection, selection, selectionArgs, null);
+			KeySelection where = new KeySelection(keylist, false);
+
+			Cursor c = mContext.getContentResolver().query(DataColumns.CONTENT_URI, projection, where.getClause(), where.getArgs(), null);
 			if (c == null) {
 				return null;
 			}
@@ -603,25 +558,8 @@
 	}
 
 	public void deleteFromDb(KeyObject key) {
-		String selection = "object_type=?";
-		ArrayList<String> selectionArgsList = new ArrayList<>(3);
-		selectionArgsList.add(key.getObjectType().name());
-		if (key.getFamilyId() != null) {
-			selection = selection + " and family_id=?";
-			selectionArgsList.add(key.getFamilyId());
-		} else {
-			selection = selection + " and family_id='" + NULL_VALUE_IN_DB + "'";
-		}
-		if (key.getId() != null) {
-			selection = selection + " and object_id=?";
-			selectionArgsList.add(key.getId());
-		} else {
-			selection = selection + " and object_id='" + NULL_VALUE_IN_DB + "'";
-		}
-
-		String[] selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
-
-		mContext.getContentResolver().delete(DataColumns.CONTENT_URI, selection, selectionArgs);
+		KeySelection where = new KeySelection(key);
+		mContext.getContentResolver().delete(DataColumns.CONTENT_URI, where.getClause(), where.getArgs());
 	}
 
 	/**
@@ -639,25 +577,8 @@
 	 * deleted.
 	 */
 	protected void deleteListFromDbDataListPart(KeyList keylist, boolean removeAllObjectsOfType) {
-		String selection = "object_type=?";
-		ArrayList<String> selectionArgsList = new ArrayList<>(3);
-		selectionArgsList.add(keylist.getObjectType().name());
-		if (keylist.getFamilyId() != null) {
-			selection = selection + " and family_id=?";
-			selectionArgsList.add(keylist.getFamilyId());
-		} else if (!removeAllObjectsOfType) {
-			selection = selection + " and family_id='" + NULL_VALUE_IN_DB + "'";
-		}
-		if (keylist.getId() != null) {
-			selection = selection + " and list_id=?";
-			selectionArgsList.add(keylist.getId());
-		} else if (!removeAllObjectsOfType) {
-			selection = selection + " and list_id='" + NULL_VALUE_IN_DB + "'";
-		}
-
-		String[] selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
-
-		mContext.getContentResolver().delete(DataListColumns.CONTENT_URI, selection, selectionArgs);
+		KeySelection where = new KeySelection(keylist, removeAllObjectsOfType);
+		mContext.getContentResolver().delete(DataListColumns.CONTENT_URI, where.getClause(), where.getArgs());
 	}
 
 	/**
@@ -665,25 +586,8 @@
 	 * deletes every object row of the type.
 	 */
 	protected void deleteListFromDbDataPart(KeyList keylist, boolean removeAllObjectsOfType) {
-		String selection = "object_type=?";
-		ArrayList<String> selectionArgsList = new ArrayList<>(3);
-		selectionArgsList.add(keylist.getObjectType().name());
-		if (keylist.getFamilyId() != null) {
-			selection = selection + " and family_id=?";
-			selectionArgsList.add(keylist.getFamilyId());
-		} else if (!removeAllObjectsOfType) {
-			selection = selection + " and family_id='" + NULL_VALUE_IN_DB + "'";
-		}
-		if (keylist.getId() != null) {
-			selection = selection + " and list_id=?";
-			selectionArgsList.add(keylist.getId());
-		} else if (!removeAllObjectsOfType) {
-			selection = selection + " and list_id='" + NULL_VALUE_IN_DB + "'";
-		}
-
-		String[] selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
-
-		mContext.getContentResolver().delete(DataColumns.CONTENT_URI, selection, selectionArgs);
+		KeySelection where = new KeySelection(keylist, removeAllObjectsOfType);
+		mContext.getContentResolver().delete(DataColumns.CONTENT_URI, where.getClause(), where.getArgs());
 	}
 
 	/**
@@ -699,4 +603,46 @@
 	 * selection.
 	 */
 	private static final String NULL_VALUE_IN_DB = "nv";
+
+	/**
+	 * Where clause and matching arguments that select the database rows of one key. Every read and
+	 * delete by key goes through it, so they all agree on which rows belong to a key.
+	 */
+	private static class KeySelection {
+
+		private final StringBuilder mClause = new StringBuilder("object_type=?");
+		private final List<String> mArgs = new ArrayList<>(3);
+
+		KeySelection(KeyObject key) {
+			mArgs.add(key.getObjectType().name());
+			and("family_id", key.getFamilyId(), false);
+			and("object_id", key.getId(), false);
+		}
+
+		/**
+		 * @param nullMatchesAny
+		 *            when true, a null family id or list id matches any value; otherwise it matches only a stored null.
+		 */
+		KeySelection(KeyList keylist, boolean nullMatchesAny) {
+			mArgs.add(keylist.getObjectType().name());
+			and("family_id", keylist.getFamilyId(), nullMatchesAny);
+			and("list_id", keylist.getId(), nullMatchesAny);
+		}
+
+		private void and(String column, @Nullable String value, boolean nullMatchesAny) {
+			if (value == null && nullMatchesAny) {
+				return;
+			}
+			mClause.append(" and ").append(column).append("=?");
+			mArgs.add(value != null ? value : NULL_VALUE_IN_DB);
+		}
+
+		String getClause() {
+			return mClause.toString();
+		}
+
+		String[] getArgs() {
+			return mArgs.toArray(new String[mArgs.size()]);
+		}
+	}
 }
